The start time on a record row can come out in a different language from the rest of the row. The status label and the date pattern are taken from the string resources of the context passed in, but month and weekday names in the time follow the process-wide default locale. When the two differ, a row mixes languages, for example a German label above an English month name. The time text should use the language of the same context as the other texts. Rows whose context already matches the default locale should look as they do today.

The row's time text is built in a single expression: it reads normal_date_format through ctx.getString, hands the pattern to DateTimeFormatter.ofPattern, and formats record.getStartDateTime(). The pattern therefore belongs to the context. The formatter does not, because the one-argument ofPattern picks up Locale.getDefault(), which is a property of the process and knows nothing about ctx.

That matters because the locale of a formatter decides how textual fields are written out. Month names, weekday names and the AM/PM marker all come from it. The pattern only says that such a field is wanted and how wide it should be. So the layout of the time follows one source and its words follow another, and nothing in the present expression makes the two agree.

On Android they can really disagree. A context may carry its own configuration, for instance one made with createConfigurationContext or an activity with an override configuration for an in-app language choice, and neither of those touches the default locale by itself. Whether this app offers such a choice still has to be checked, but create takes an arbitrary Context and already trusts it for the pattern, so it should trust it for the language as well.

Take a context configured for German while the default locale is English, a pattern of "d MMMM HH:mm", and a start of 5 March 2020 at 14:30. The present expression gives "5 March 14:30", next to a label that ctx resolves from German resources. With the context's locale passed to the formatter the same input gives "5 März 14:30", which is what a reader of that row expects.

For contrast, take a purely numeric pattern such as "dd.MM.yyyy HH:mm" with the same start. Both ways give "05.03.2020 14:30", since no field in it is spelled out in words. I don't know the actual value of normal_date_format in each language, so the visible effect depends on the resource. The comment beside the call already says the format can differ by locale, though, and a translator may add a month name at any time without thinking about which locale the formatter uses.

The fix is to use the two-argument ofPattern and give it the locale from the context's configuration. I read it through ConfigurationCompat.getLocales, because the direct getLocales on Configuration only exists from API 24 and the older locale field is deprecated. ConfigurationCompat comes from the same androidx core library as ContextCompat, which is already imported here, so no new dependency comes in. The imports that are needed are that class and java.util.Locale.

I considered calling Locale.setDefault with the context's language before formatting, which would also make the text right. It is a poor trade: building one row would change a global setting for every other formatter in the process, and two contexts with different languages would fight over it. Another option is a string resource holding a language tag next to the pattern, but then every translation has to keep one more value in step, while the configuration already holds the answer.

The first entry of the locale list is the one I take, as that is the preferred language of the context. The list can in principle be empty, in which case get(0) returns null, and ofPattern rejects a null locale. For that case I fall back to Locale.getDefault(), which is exactly what the present call uses, so an empty configuration gives the text it gives now rather than a new failure. One limit remains: if the app has no translation for the preferred language, the resources may fall back to another one while the formatter still follows the preference. Closing that gap would need the resources to declare their own language, and I leave it out.

I put the formatting into a private formatStartTime and the locale lookup into a private textLocale, both on the companion. The expression would otherwise grow into one long chain with a fallback in the middle of it. The comment about the pattern moves along with the code it describes, including the warning that the start must hold every field the pattern asks for, because format still throws if it does not. create itself keeps its signature and still returns the model with the same four arguments.

What a caller notices is limited to the words inside the time text. RecordItem obtains the model through factory.create and puts getTime() straight into a text view, so it needs no change. The model still holds a finished string: if the language changes after a model has been created, its time keeps the old wording until a new model is made. I say so on getTime, because a reader could otherwise assume the text is resolved when it is asked for.

The top comment and the description of create also deserve a word on this. The former mentions a pattern from the string resources and stops there, which is how the default locale could go unnoticed. Stating that the time is written in the context's language turns the expectation into something a later reader can hold the code to.

A test should set the default locale to English, build a context with a German configuration, use a pattern with a full month name, and expect the German month in getTime(). A second case with equal locales should expect the same text as the one-argument ofPattern gives. A third can give an empty locale list and expect the default locale to be used. Any test that passes a mocked Context will now also have to supply getResources() and its configuration, since the locale is read from there.

@@ -2,17 +2,21 @@
  * Turns an appointment into the ready-to-show texts and colour of a record row. The companion's
  * create maps the appointment status twice, once to a localized label and once to a resolved
  * colour int, then adds the name and a start time formatted with a pattern from the string
- * resources. The model itself only exposes these four values.
+ * resources and written in the language of the context those resources come from. The model
+ * itself only exposes these four values.
  */
 package biz.i20.alridor.ui.app.component.list.listitem.record;
 
 import android.content.Context;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import biz.alridor.ids.ColorIds;
 import biz.alridor.ids.StringIds;
 import biz.i20.data.database.catalog.Appointment;
+
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,6 +45,10 @@
         return status;
     }
 
+    /**
+     * The start time as finished text. Its language is fixed when the model is created and does
+     * not follow a later language change.
+     */
     public final String getTime() {
         return time;
     }
@@ -59,7 +67,8 @@
 
         /**
          * For example, CONFIRMED yields the record_status_confirmed label and the resolved
-         * saas_blue colour, while a null status yields null for both.
+         * saas_blue colour, while a null status yields null for both. Month and weekday names in
+         * the time follow the locale of ctx, not the default locale of the process.
          */
         public final RecordItemModel create(Context ctx, Appointment record) {
             // Planned and missing statuses get neither a label nor a color
@@ -112,10 +121,28 @@
             }
 
             String title = record.getName();
+            String time = formatStartTime(ctx, record);
+            return new RecordItemModel(status, color, title, time);
+        }
+
+        /**
+         * Takes both the pattern and the language of its textual fields from ctx, so that the
+         * time reads in the same language as the other texts resolved from it.
+         */
+        private String formatStartTime(Context ctx, Appointment record) {
             // The pattern is read from resources on every call, so its format can differ by
             // locale; the start time must hold every field the pattern asks for, or format throws.
-            String time = DateTimeFormatter.ofPattern(ctx.getString(StringIds.normal_date_format)).format(record.getStartDateTime());
-            return new RecordItemModel(status, color, title, time);
+            String pattern = ctx.getString(StringIds.normal_date_format);
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, textLocale(ctx));
+            return formatter.format(record.getStartDateTime());
+        }
+
+        /**
+         * The preferred locale of ctx, or the default locale if its configuration names none.
+         */
+        private Locale textLocale(Context ctx) {
+            Locale locale = ConfigurationCompat.getLocales(ctx.getResources().getConfiguration()).get(0);
+            return locale != null ? locale : Locale.getDefault();
         }
     }
 }
